When a splash ad's picture cannot be loaded, the user still sits through the countdown in front of an empty ad, and the model counts the ad as shown. Such an ad should give way to the next one, and an ad's countdown should start only once its picture has loaded.

For an entry with a picture URL, loadAd starts the Glide request and then calls loadSuccess straight away, without waiting for the result. That call sets the countdown to 5 and marks the ad as shown, so both happen even if the request fails later. Nothing reacts to a failure, although loadNext already exists for moving on from an entry that cannot be displayed.

A Glide RequestListener reports both outcomes, so I can call loadSuccess from onResourceReady and loadNext from onLoadFailed. Calling loadNext after an immediate loadSuccess would be shorter, but it would still count the broken ad as shown and start its countdown. A custom image target would also report both outcomes, but keeping into(binding.mImageView) leaves Glide's handling of the view's scale type alone. Both callbacks return false, so Glide goes on to update the image view as usual.

The failure path needs care, because Glide does not allow a new load on the same target from inside its callback. The next entry probably arrives through LiveData and can start that load synchronously, so I post the loadNext call on the image view. The countDown observer stays where it is. If the picture arrives later, the observer is already registered when loadSuccess runs; if Glide delivers it synchronously from memory, the observer is registered afterwards, as today. While a picture is loading, the button could show a value that countDown already holds. SplashViewModel creates this fragment with itself as the argument, and the constructor stays the same.

Take an entry whose picture URL returns a 404. Today loadSuccess runs at once and the button counts down from 5 with no picture; with the listener, loadSuccess is never called for that entry and loadNext runs instead. For a URL that loads after one second, the countdown starts when the drawable is ready rather than when the request is issued. A test should pin down that a failed load calls loadNext once and loadSuccess never, and that a successful load does the reverse. I still have to check that loadNext ends the splash cleanly when no entry is left, since being offline can now make every entry fail.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture ad from the shared SplashViewModel and passes the user's taps back to it. When
- * the model's current entry has no picture, the model is asked for the next one. Otherwise the
- * picture is loaded, the model is told the ad is showing, and the skip button shows the model's
+ * the model's current entry has no picture, or its picture fails to load, the model is asked for
+ * the next one. Otherwise the model is told the ad is showing, and the skip button shows the model's
  * countdown.
  */
 package com.evnozo.dzwl.component.ad.mvvm.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +16,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnozo.dzwl.component.ad.databinding.AdFragmentSplashAdNormalBinding
 import com.evnozo.dzwl.component.ad.mvvm.model.data.response.AdScreenBean
 import com.evnozo.dzwl.component.ad.mvvm.viewmodel.SplashViewModel
@@ -72,10 +77,26 @@
             }
             Glide.with(binding.mImageView)
                 .load(adScreenBean.picture)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide forbids starting a load inside this callback, so the call is posted.
+                        binding.mImageView.post { splashViewModel?.loadNext() }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Sets the countdown to 5 and marks the ad as shown. The observer below
+                        // then writes each remaining second onto the skip button.
+                        splashViewModel?.loadSuccess()
+                        return false
+                    }
+                })
                 .into(binding.mImageView)
-            // Sets the countdown to 5 and marks the ad as shown. The observer below then writes
-            // each remaining second onto the skip button.
-            splashViewModel?.loadSuccess()
             splashViewModel?.countDown?.observe(viewLifecycleOwner) {
                 binding.mBtnJumpAd.text = "点击跳转 $it"
             }
